The channel-list parser silently tolerates bad values. A position that is not a number becomes 0, a visibility flag such as "yes" becomes false, and an ad with a misspelled device disappears on phones and tablets alike. Whoever maintains the list cannot tell these results from intended ones. Let a caller optionally learn about each such value, about missing channel ids, ad ids, positions and heights, and about repeated channel ids, with the channel id, a line number and a short description. The parsed channels must stay exactly as they are, and callers that do not ask must notice nothing.

The parser is deliberately lenient. A channel without an `id` attribute gets an empty string, an ad whose `position` or `height` does not parse gets 0, and the two visibility elements go through `toBoolean()`, which gives true only for "true" in any case. That leniency is reasonable for an app that wants to show whatever it can. The trouble is that the fallback value is indistinguishable from a value the author wrote, so the information that something was wrong is lost inside `parse`.

The `device` condition is the least obvious case. An ad is kept when `device` is null or equals the word for the current device kind, and otherwise it is skipped. Skipping is right for an ad meant for the other kind. But device="tabelt" matches neither "tablet" nor "phone", so that ad is dropped on every device, and nobody testing on just one kind would suspect the spelling.

I want the leniency to stay and the loss of information to go. Throwing on a bad value would turn one mistyped height into a missing channel list, which is a far worse outcome than a zero. Changing the return type to carry problems next to the channels would break the existing call, which passes `isTablet` to the constructor and uses the result of `parse(xml)` directly as the channel list. An optional callback avoids both.

I put the callback on the constructor rather than on `parse`, because the checks sit partly in private helpers, which can then reach it without an extra argument each. Its default is an empty lambda, so `NewsTickerChannelParser(isTablet)` still compiles and behaves as before. I also mark the constructor with `@JvmOverloads`, so that any Java code constructing the parser with one boolean keeps a matching constructor. That costs one annotation, and I do not need to know whether such code exists.

What the callback receives should be usable without parsing text, so it gets a small `Problem` with `channelId`, `line` and `message`. The line comes from the pull parser's own `lineNumber`, which is its current position when the problem is noticed. For a boolean element that is after `nextText()`, so an element spread over several lines is reported near its end. The pull parser may also answer -1 if it does not know the line. Both are acceptable for someone searching the XML by hand, and the comment on `Problem` says so.

Take a phone and a channel with id "sport" that contains an ad with adId "top", position "1O" (the letter O) and height "50". Under the present lines `"1O".toIntOrNull()` is null, so the result is `NewsTickerAd("top", 0, 50)` and nothing more. Under the new lines the ad is identical, and the callback also receives a `Problem` with channel id "sport", the current line and the message `ad position is "1O", read as 0`. The same ad with position "10" gives `NewsTickerAd("top", 10, 50)` and no report.

For the visibility elements, `<freeContentVisible>yes</freeContentVisible>` gives false today. It still gives false, but now with the message `freeContentVisible is "yes", read as false`. The texts "true", "FALSE" and " false " are all clean, because the text is trimmed and compared ignoring case. An empty element gives an empty text, which is neither word, so it is reported. I read the element name before calling `nextText()`, so that the message uses the tag as the author spelled it. A single helper serves both elements, which keeps the free and paid flags from drifting apart.

The integer attributes need two messages, because a missing attribute and an unreadable one call for different corrections. Both still end at 0. I leave the conversion itself alone: an attribute with a leading space such as " 3" fails `toIntOrNull()` today and gives 0, and it continues to do so. Trimming it would be friendlier, but it would change the parsed result, and this work must not do that. The report at least makes the stray space findable, since the message puts the value in quotes.

Ads need some care about which ones are examined. An ad for the other device kind is skipped without any report, because skipping it is normal, and complaints about its position would concern something this device never shows. Only an ad that is kept has its `adId`, `position` and `height` checked. When the device matches neither kind, the one report says that the ad is dropped. The consequence is that checking a whole list takes one pass with `isTablet` true and one with it false, which seems fair for a parser that already works per device kind.

Channel ids get two checks. An absent or empty id is reported as missing, and a non-empty id that was already seen in the same document is reported as repeated. The existing comment states that duplicates give duplicate channels in document order, and that remains the behaviour. The set of seen ids is local to `parse`, so a second call on the same instance starts clean and does not report every channel as repeated. Empty ids never enter the set, so two channels without ids produce two "no id" reports and no misleading duplicate one.

I deliberately do not report absent child elements. They simply leave the channel at its defaults, and a list may well omit some of them on purpose, so reporting them would probably bury the useful messages. The callback runs synchronously inside `parse`, which means that an exception it throws ends the parse. I document that instead of catching it, because a strict caller, such as a check that runs over the list before publication, can use it to stop at the first problem.

Tests should pin down that the returned channels are equal in content with and without a callback for a list full of bad values. They should also cover each report separately: a missing id, a repeated id, "yes" as a flag, a missing and a non-numeric height, a missing `adId`, and device="tabelt" on both device kinds. A clean list, including an ad for the other kind, must produce no reports at all. Finally, one instance parsing the same clean list twice must stay silent the second time.

@@ -16,8 +16,22 @@
  * `<channels><channel id=".."><title/><feedTitle/><feedUrl/><url/><section/><freeContentVisible/>
  * <paidContentVisible/><ad adId=".." position=".." height=".." [device="phone|tablet"]/></channel></channels>`.
  * An ad limited to one device kind is skipped on the other; the items of a channel are loaded later.
+ *
+ * [onProblem] is called from within parse for each missing channel id or ad attribute, each value
+ * that cannot be read, each ad with an unknown device and each repeated channel id. It does not
+ * influence the returned channels, but an exception it throws ends the parse. Omitted child tags
+ * and ads for the other device kind are not problems.
  */
-class NewsTickerChannelParser(private val isTablet: Boolean) {
+class NewsTickerChannelParser @JvmOverloads constructor(
+    private val isTablet: Boolean,
+    private val onProblem: (Problem) -> Unit = {}
+) {
+
+    /**
+     * A questionable value in the channel list. The line is the pull parser's position when it
+     * noticed the value, so it can be the end of a longer element, or -1 if it is unknown.
+     */
+    data class Problem(val channelId: String, val line: Int, val message: String)
 
     /**
      * A value the channel omits stays at its reset default; for example, a channel without a
@@ -35,6 +49,7 @@
 
     fun parse(xml: String): List<NewsTickerChannel> {
         val channels = ArrayList<NewsTickerChannel>()
+        val seenIds = HashSet<String>()
 
         val factory = XmlPullParserFactory.newInstance()
         factory.isNamespaceAware = false
@@ -53,33 +68,45 @@
                     "channel".equals(parser.name, ignoreCase = true) -> {
                         resetChannel()
                         id = parser.getAttributeValue(null, "id") ?: ""
+                        if (id.isEmpty()) {
+                            report(parser, "channel has no id")
+                        } else if (!seenIds.add(id)) {
+                            report(parser, "channel id is repeated")
+                        }
                     }
                     "title".equals(parser.name, ignoreCase = true) -> title = parser.nextText().trim()
                     "feedTitle".equals(parser.name, ignoreCase = true) -> feedTitle = parser.nextText().trim()
                     "feedUrl".equals(parser.name, ignoreCase = true) -> feedUrl = parser.nextText().trim()
                     "url".equals(parser.name, ignoreCase = true) -> url = parser.nextText().trim()
                     "section".equals(parser.name, ignoreCase = true) -> section = parser.nextText().trim()
-                    "freeContentVisible".equals(parser.name, ignoreCase = true) -> freeContentVisible = parser.nextText().trim().toBoolean()
-                    "paidContentVisible".equals(parser.name, ignoreCase = true) -> paidContentVisible = parser.nextText().trim().toBoolean()
+                    "freeContentVisible".equals(parser.name, ignoreCase = true) -> freeContentVisible = booleanText(parser)
+                    "paidContentVisible".equals(parser.name, ignoreCase = true) -> paidContentVisible = booleanText(parser)
                     "ad".equals(parser.name, ignoreCase = true) -> {
                         val device = parser.getAttributeValue(null, "device")
                         // An ad without a device attribute applies to both device kinds. On a
                         // tablet, device="phone" is dropped and device="Tablet" is kept.
                         if (device == null || device.equals(if (isTablet) "tablet" else "phone", ignoreCase = true)) {
+                            val adId = parser.getAttributeValue(null, "adId") ?: ""
+                            if (adId.isEmpty()) {
+                                report(parser, "ad has no adId")
+                            }
                             // A missing or non-numeric position or height becomes 0; for example,
-                            // position="x" gives 0.
+                            // position="x" gives 0 and a report.
                             ads.add(
                                 NewsTickerAd(
-                                    parser.getAttributeValue(null, "adId") ?: "",
-                                    parser.getAttributeValue(null, "position")?.toIntOrNull() ?: 0,
-                                    parser.getAttributeValue(null, "height")?.toIntOrNull() ?: 0
+                                    adId,
+                                    intAttribute(parser, "position"),
+                                    intAttribute(parser, "height")
                                 )
                             )
+                        } else if (!device.equals("phone", ignoreCase = true) && !device.equals("tablet", ignoreCase = true)) {
+                            // Such an ad matches neither device kind, so it is never shown.
+                            report(parser, "ad device is \"$device\", ad dropped")
                         }
                     }
                 }
                 // Each channel end tag adds one channel, so duplicate ids give duplicate channels
-                // in document order.
+                // in document order. The start tag has already reported the repeated id.
                 XmlPullParser.END_TAG -> when {
                     "channel".equals(parser.name, ignoreCase = true) -> channels.add(
                         NewsTickerChannel(
@@ -118,4 +145,33 @@
         paidContentVisible = false
         ads = ArrayList()
     }
+
+    /**
+     * Reads the text of the current element. Text other than "true" or "false" in any case is
+     * reported and gives false.
+     */
+    private fun booleanText(parser: XmlPullParser): Boolean {
+        val name = parser.name
+        val text = parser.nextText().trim()
+        if (!text.equals("true", ignoreCase = true) && !text.equals("false", ignoreCase = true)) {
+            report(parser, "$name is \"$text\", read as false")
+        }
+        return text.toBoolean()
+    }
+
+    /**
+     * Reads a number from the current ad tag. A missing or non-numeric value is reported and gives 0.
+     */
+    private fun intAttribute(parser: XmlPullParser, name: String): Int {
+        val text = parser.getAttributeValue(null, name)
+        val value = text?.toIntOrNull()
+        if (value == null) {
+            report(parser, if (text == null) "ad has no $name, read as 0" else "ad $name is \"$text\", read as 0")
+        }
+        return value ?: 0
+    }
+
+    private fun report(parser: XmlPullParser, message: String) {
+        onProblem(Problem(id, parser.lineNumber, message))
+    }
 }
